While an announcement save is waiting for its result, every further tap on Save sends the same request again. On a slow connection this wastes round trips and may store the announcement twice. Only one save should be outstanding, and a failed save must still be retryable.

The click listener on `btnSaveAnnouncement` calls `save()` on every tap, and `save()` ends in `viewModel.saveAnnouncement(this, item)`. Nothing between the tap and the result on `saveStatus` records that a save is already running. The form work on each tap is cheap, so the cost worth removing is the repeated request. In add mode a repeat probably also creates a second announcement, since nothing marks it as the same one.

I want to disable the button just before the call to `saveAnnouncement` and enable it again in the `ViewResult.Failure` branch. The success branch needs nothing, because it calls `finish()`. A boolean checked in the listener would also stop the repeats, but the button would still look usable and ignore taps silently. Disabling has to come before the call: if the view model reports a failure synchronously, the observer enables the button during the call, and disabling it afterwards would leave it stuck. Validation must not touch the button, so the disabling belongs next to the request and not in the listener.

Take three taps on a valid form before any result arrives. Today `saveAnnouncement` runs three times; with the change it runs once, because a disabled view ignores taps. If that one save fails with a null message, the user still gets the `something_went_wrong` text, and the next tap sends a fresh request.

The button now depends on a result always arriving, so I still have to check that `saveAnnouncement` publishes to `saveStatus` on every path, including when there is no network. A recreated activity starts with an enabled button, so rotating during a save still allows a repeat; I accept that here. A test should pin down that the button is disabled after a valid save, enabled after a failure, and still enabled after a tap with an empty subject. `TypedFilterDialogTest` only uses this activity as a host, so it is unaffected.

@@ -64,9 +64,11 @@
                 }
             )
         }
-        findViewById<android.view.View>(R.id.btnSaveAnnouncement).setOnClickListener { save() }
+        val saveButton = findViewById<android.view.View>(R.id.btnSaveAnnouncement)
+        saveButton.setOnClickListener { save() }
         // On success the server's message is shown, or the default saved text if it is empty. A
-        // failure keeps the screen open for another try.
+        // failure keeps the screen open and enables the save button, which save() disabled, for
+        // another try.
         viewModel.saveStatus.observe(this) {
             when (it) {
                 is ViewResult.Success -> {
@@ -74,8 +76,10 @@
                     setResult(Activity.RESULT_OK)
                     finish()
                 }
-                is ViewResult.Failure ->
+                is ViewResult.Failure -> {
+                    saveButton.isEnabled = true
                     Toast.makeText(this, it.message ?: getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
@@ -123,6 +127,9 @@
             })
             fileAbsolutePath = ""
         }
+        // One request at a time: further taps are ignored until the result arrives. Disabled before
+        // the call, so that a failure reported during it can enable the button again.
+        findViewById<android.view.View>(R.id.btnSaveAnnouncement).isEnabled = false
         viewModel.saveAnnouncement(this, item)
     }
 }
